While the severity table is not selectable, the status resolver has only fixed answers to give. Severity becomes UNKNOWN, every device is reported as true by the fault query, and slot lists come back empty. A caller that holds a second severity table has no way to offer it. Let a resolver be created with an optional standby severity table that answers these three queries whenever the main table is not selectable. The fixed defaults should remain for when neither table can answer. Resolvers created the way they are today must behave exactly as before, and NW devices must still be UNEXPECTED.

The resolver takes one SeverityTable and one StatusInfo. The three severity-side queries, resolveKind, hasComponent and getComponents, each ask connectionSource whether it is selectable and read from it only if it is. Otherwise the caller gets a constant: Severity.UNKNOWN, true, or an empty IconType array. Nothing in the constructor lets a caller say where else to look, so the constants are the only possible outcome while that one table is away.

The constants are safe but uninformative, and the one in hasComponent is actively coarse, because it reports true for every device regardless of its condition. If a caller has another table that can still answer, a real answer from it is better than a blanket one. That is the need here: a second place to look before giving up, not a different set of constants.

I considered letting the caller configure the default values instead, for example a replacement for UNKNOWN or for true. That would still give one answer for all devices, and it would need a separate setting per query. A standby table answers per device and covers all three queries with a single argument, using the same getSeverityFor, hasFault and getSlotsFor calls the resolver already makes. It is also possible to have callers wrap two tables in a SeverityTable of their own, but then each caller would have to repeat the selection rule, which belongs with the availability check the resolver already performs.

The choice of table goes into one private method, selectSeverityTable. It returns connectionSource when that is selectable, then the standby when one exists and is selectable, and null otherwise. Each query takes the result once and treats null as the old unavailable case. Keeping the order in one place means the three queries cannot drift apart in which table they prefer. Holding the result in a local also means the table that passed the check is the one that gets read.

Take a device that is not an NW, with the main table not selectable and a standby that is selectable and whose hasFault returns false for it. Under the present lines hasComponent gives true, since the else branch knows nothing about the device. Under the new lines selectSeverityTable returns the standby and hasComponent gives false. For the same device resolveKind gives UNKNOWN today, and with the standby it gives whatever severity the standby holds. If the standby is not selectable either, the answers are again UNKNOWN and true. An NW device gives UNEXPECTED in every one of these situations, because that check still returns before a table is chosen.

The existing two-argument constructor has to keep working. ReplaceableUnitsPanel builds its resolver from a severity source and a band source, and ModulePickerPanel creates two more, probably in the same two-argument form. I keep that signature and have it delegate to the new three-argument constructor with null as the standby. With null there, selectSeverityTable can only yield connectionSource or null, which is the same decision the queries make today, with the same single isSelectable call on the main table.

The standby is therefore the one argument that may be null, and the documentation on the new constructor says so. The precondition still covers source and mediumSource exactly as now. The comment above it claims that both sources are required because every query reads one of them without a null check. With a third, optional source that wording is too loose, so it has to name the two that are required and point out that the standby is tested before use.

getComponents needs a decision of its own, because a runtime failure during the slot lookup is already turned into an empty array. One could argue that a failing main table should also hand over to the standby. I leave that out: the standby is for a table that says it is not selectable, while a failed lookup is a different condition with its own established result. The same catch now also covers a lookup that fails in the standby, which gives an empty array as well. The comment there should state both the result and the fact that no second table is tried.

Selection happens per query, so two calls in a row may be answered by different tables if the main one becomes selectable in between. That matches how availability is already checked afresh on each call, and it means the main table takes over again as soon as it can. The StatusInfo side gets no standby, since its questions are answered from a different type, and the header and class comments should describe that split accurately.

Tests should pin the order of preference: with both tables selectable, only the main table's answers appear. With only the standby selectable, all three queries should return its values, including a false from hasComponent. With neither selectable, and with the two-argument constructor and an unselectable table, the results should be UNKNOWN, true and an empty array. One more case should make the main table's slot lookup throw while a working standby is present and expect an empty array, and another should confirm UNEXPECTED for an NW device when only the standby is selectable.

@@ -1,29 +1,57 @@
 /*
- * Answers per-device questions from two sources: severity, fault and slot lists come from a
- * SeverityTable, while component type and indicator come from a StatusInfo looked up by the
- * device's address. Every query except the NW check first asks its source isSelectable and returns
- * a fixed default when it is not.
+ * Answers per-device questions from two kinds of source: severity, fault and slot lists come from
+ * a SeverityTable, or from an optional standby SeverityTable while the first is not selectable;
+ * component type and indicator come from a StatusInfo looked up by the device's address. Every
+ * query except the NW check first asks its source isSelectable and returns a fixed default when no
+ * source for it is selectable.
  */
 package unnamed;
 
 /**
- * Resolves device status from a severity table and slot state from a
- * medium source, falling back to defaults while either is unavailable.
+ * Resolves device status from a severity table, or from an optional standby
+ * table while that one is unavailable, and slot state from a medium source,
+ * falling back to defaults while no source for a query is available.
  */
 public final class DescriptorStatusResolver implements SlotInspector {
     private final SeverityTable connectionSource;
     private final StatusInfo mediumSource;
+    // Null when there is no standby table.
+    private final SeverityTable standbySource;
 
     /**
-     * Create a new resolver over the given sources.
+     * Create a new resolver over the given sources, without a standby table.
      */
     public DescriptorStatusResolver(final SeverityTable source,
                          final StatusInfo mediumSource) {
-        // Both sources are required up front, since every query reads one of them without a null
-        // check.
+        this(source, mediumSource, null);
+    }
+
+    /**
+     * Create a new resolver that reads the standby table whenever source is
+     * not selectable. The standby table may be null, meaning there is none.
+     */
+    public DescriptorStatusResolver(final SeverityTable source,
+                         final StatusInfo mediumSource,
+                         final SeverityTable standbySource) {
+        // source and mediumSource are required up front, since the queries read them without a
+        // null check. Only standbySource is optional and is tested before use.
         Preconditions.checkNotNull(source, mediumSource);
         this.connectionSource = source;
         this.mediumSource = mediumSource;
+        this.standbySource = standbySource;
+    }
+
+    /**
+     * Pick the table that answers a query now, or null when none is selectable.
+     */
+    private SeverityTable selectSeverityTable() {
+        if (connectionSource.isSelectable()) {
+            return connectionSource;
+        }
+        if (standbySource != null && standbySource.isSelectable()) {
+            return standbySource;
+        }
+        return null;
     }
 
     public final Severity resolveKind(final Device kind) {
@@ -31,28 +59,31 @@
         if (kind instanceof NW) {
             return Severity.UNEXPECTED;
         }
-        if (connectionSource.isSelectable()) {
-            return connectionSource.getSeverityFor(kind);
+        final SeverityTable table = selectSeverityTable();
+        if (table != null) {
+            return table.getSeverityFor(kind);
         } else {
             return Severity.UNKNOWN;
         }
     }
 
     public final boolean hasComponent(final Device kind) {
-        if (connectionSource.isSelectable()) {
-            return ((SeverityTable)connectionSource).hasFault(kind);
+        final SeverityTable table = selectSeverityTable();
+        if (table != null) {
+            return table.hasFault(kind);
         } else {
-            // While the table is unavailable, every device is reported as true.
+            // While no table is available, every device is reported as true.
             return true;
         }
     }
 
     public final IconType[] getComponents(final Device kind) {
-        if (connectionSource.isSelectable()) {
-            // Any runtime failure in the slot lookup yields the same empty array as an unavailable
-            // table.
+        final SeverityTable table = selectSeverityTable();
+        if (table != null) {
+            // Any runtime failure in the slot lookup yields the same empty array as having no
+            // available table; no second table is tried after a failure.
             try {
-                return ((SeverityTable)connectionSource).getSlotsFor(kind);
+                return table.getSlotsFor(kind);
             } catch (final RuntimeException e) {
                 // fall back to no components when the lookup fails
                 return new IconType[0];
